Taps in the movie gallery use the row number a card had when it was bound. If entries are added or removed above a card that stays on screen, its three-dots button can open the details of a different movie, or crash when that number is past the end of the list or lands on a progress entry. The load-more card has the same weakness. A tap should always act on the entry the row currently stands for, and do nothing when that entry is no longer in the list. Rows that have not moved must behave as they do today.

Both click listeners in onBindViewHolder close over the position parameter. The three-dots listener reads the user name and the class id with mHomeCategoryMoviesList.get(position) when it is tapped, and the load-more listener reads the generic type the same way. The index is therefore fixed at bind time, while the list lookup happens at tap time, and nothing ties the two together in between.

That gap matters because the list is the caller's own object, as the class comment says. The featured-tab and talent-tab gallery adapters both build this adapter from a context and a list they already hold, so they probably go on changing that list as more content arrives. RecyclerView does not rebind a visible row just because something was inserted or removed above it; it only shifts the row. The card keeps its title and poster, and its listener keeps the old number.

Take four movies A, B, C and D, with A removed through notifyItemRemoved(0). Card C was bound at 2 and now sits at 1. Under the present lines its button calls get(2) on a list that is now B, C, D, and the popup receives D's user name and class id. Card D was bound at 3, so its button calls get(3) on a list of size 3 and throws IndexOutOfBoundsException.

There is a third outcome. The list may hold null entries for progress rows. Starting from A and B, if A goes and a null is appended, the list is B, null. Card B still remembers 1, so get(1) returns null and the call to getUserName() on it throws a NullPointerException. The wrong-movie case is arguably worse than either crash, since the user gets plausible details for something they did not tap.

The holder already knows the answer. getAdapterPosition() gives the row's position as of now, including changes the adapter has been notified of but the layout has not yet processed, and it returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending. I put the lookup in one private method, getTappedEntry, which both listeners call with the holder. It returns the current entry, or null when there is none to act on, and each listener returns quietly on null.

The obvious alternative is to capture the bean itself at bind time. It is shorter and cures the shifted-row case. However, it would keep acting on a movie that has already been taken out while its card is still fading away, and it would stop picking up an entry that a caller replaces at the same index without a notification, which today's lookup does pick up. Asking callers to use notifyDataSetChanged() everywhere is no better: it leaves the trap here and costs every caller its row animations.

The position alone is not quite enough, because the list is shared. A caller can shorten it before it notifies the adapter, and during that window getAdapterPosition() still reports the old place. So the method also compares the position with the list size, and then checks that getItemViewType for that position equals the view type the holder was created with. A null entry yields TYPE_PROG_VIEW, which can never match a movie card, so the listeners never receive a null list entry to dereference. The same comparison keeps a load-more card from reporting a movie's type.

One limit remains, and I accept it. If a caller shifts movies around and has not notified the adapter yet, a card may still find another movie of the same type at its position. The adapter has no reliable way to know of a change nobody has announced, and as the list work and the taps probably both run on the main thread, the window should not open as long as change and notification happen together. I would rather not compare beans by identity to close it, because that would ignore taps on entries replaced in place, which work today.

With the new lines, the first example comes out right. Card C asks for its position, gets 1, and the popup receives C's values; card D gets 2 and receives D's. If A's own button is pressed while its card is still on its way out, the position is NO_POSITION and nothing opens, where the present code would read get(0) and show B. In the B, null example, card B resolves to 0 and opens B's details.

The load-more card follows the same path. With a movie and then a load-more entry, the card is bound at 1. If another movie is inserted at 1, the present toast shows that movie's generic type, or the text null if it has none. Afterwards the card resolves to 2 and shows its own generic type. The toast's text expression and duration stay as they are, and a row that has not moved resolves to the number it was bound with, so ordinary taps give the same popup and toast as before.

Once neither listener reads position, it no longer has to be final, so I drop that modifier and say in a comment that the number is valid only during the bind. The two listener comments need rewriting too: one states that the position from the bind is kept, which becomes false, and the other describes printing a null type, which is no longer the interesting case. The comments on the class and on the list field should mention the tap-time lookup, so the next listener someone writes goes the same way. The constructor is untouched, so callers need no change.

A test would need a RecyclerView that has been laid out, since the position comes from the attached holder. It should bind several movies, remove the first with notifyItemRemoved, and check that a remaining card still resolves to its own entry and that the last card does not throw. It should also cover a tap on a removed row, a null entry appended after a removal, a list shortened without notification, and a load-more card pushed down by an insertion. An unmoved row belongs there as well, to pin today's behaviour.

@@ -5,6 +5,8 @@
  * the layout for that type, and onBindViewHolder tells the holders apart by class. A movie card
  * gets a title, a poster loaded through Glide and a three-dots button that opens a details popup.
  * The list is held by reference, so changes the caller makes appear once the adapter is notified.
+ * A tap looks its entry up at that moment, so a row that has moved since it was bound still acts on
+ * its own entry, and a row whose entry has left the list does nothing.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Same list object the caller passed in; it may hold null entries, which show as progress
-     * rows.
+     * rows. It can change between a bind and a tap, so click listeners read it through
+     * getTappedEntry instead of keeping an index.
      */
     private ArrayList<CategoryWiseContentListItemBean> mHomeCategoryMoviesList;
     /**
@@ -102,7 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The position is valid only during this call. RecyclerView does not rebind a row that
+        // merely shifts, so the click listeners below must not use it.
         // A holder that is neither an item nor a load-more holder is cast to ProgressViewHolder,
         // which matches the three types onCreateViewHolder produces.
         if (holder instanceof ItemViewHolder) {
@@ -122,13 +127,18 @@
                             )
                             .into(itemHolder.coverImage);
 
-            // The listener keeps the position from this bind and reads that bean's user name and
-            // class id when tapped.
+            // The listener keeps only the holder and reads the user name and class id of the
+            // entry the card stands for when tapped.
             itemHolder.threeDots.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String userName = mHomeCategoryMoviesList.get(position).getUserName();
-                    String contentId = mHomeCategoryMoviesList.get(position).getClassId();
+                    CategoryWiseContentListItemBean entry = getTappedEntry(holder);
+                    if (entry == null) {
+                        // The movie is gone although its card can still be touched.
+                        return;
+                    }
+                    String userName = entry.getUserName();
+                    String contentId = entry.getClassId();
                     Utils.showDetailsForPopupMenu(v,userName,contentId);
 
                 }
@@ -136,12 +146,17 @@
         }else  if (holder instanceof LoadMoreHolder)
         {
             LoadMoreHolder mLoadMoreHolder = (LoadMoreHolder)holder;
-            // Tapping the load-more card shows a toast with the entry's generic type; the "" +
-            // concatenation prints null as the text "null".
+            // Tapping the load-more card shows a toast with the generic type of the entry it
+            // stands for when tapped, even if new movies have pushed the card down.
             mLoadMoreHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext,""+mHomeCategoryMoviesList.get(position).getGenericType(),Toast.LENGTH_LONG).show();
+                    CategoryWiseContentListItemBean entry = getTappedEntry(holder);
+                    if (entry == null) {
+                        // The load-more entry has already been taken out of the list.
+                        return;
+                    }
+                    Toast.makeText(mContext,""+entry.getGenericType(),Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -167,6 +182,27 @@
         }
 
         return (mHomeCategoryMoviesList.get(position) == null) ? TYPE_PROG_VIEW : VIEW_TYPE2; // Item will represent a View
+    }
+
+    /**
+     * Finds the entry a movie or load-more row stands for at the moment it is tapped. Returns null
+     * when there is no such entry any more, in which case the tap should be ignored.
+     */
+    private CategoryWiseContentListItemBean getTappedEntry(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // The row was removed, or a full refresh is waiting for the next layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The caller may have shortened the shared list without notifying the adapter yet.
+        if (currentPosition >= mHomeCategoryMoviesList.size()) {
+            return null;
+        }
+        // An entry of another type, such as a null progress entry, cannot be the one on this row.
+        if (getItemViewType(currentPosition) != holder.getItemViewType()) {
+            return null;
+        }
+        return mHomeCategoryMoviesList.get(currentPosition);
     }
 
 
